Using the empty guitar stand always takes a guitar from the held stack, even in creative mode. It also leaves a used-up stack of zero guitars in the hand, and that stack can be used again to fill another stand. It should cost nothing in creative mode, and an emptied stack should leave the hand.

Right now the activation handler only checks that `player.func_184586_b(hand)` is not null. If that stack's item is `MItems.guitar`, it decrements `field_77994_a` and swaps the block for `MBlocks.guitaronstand`. The decrement happens for every player, so a creative player pays for each guitar they set on a stand. Creative mode should not work that way. The second problem is that nothing clears the hand when the count reaches zero. The stack object stays in place with a size of 0. Because the null check is the only guard, that ghost stack passes it and still matches `MItems.guitar`. The next stand therefore takes it too, which drives the size to -1 and puts a guitar on the stand for free.

I want both guards in this one method, because this is where the stack is read and consumed. I will take the held stack once into a local, so the check, the consumption and the clear all refer to the same object. The early return will treat a stack with `field_77994_a <= 0` the same as a null stack. The decrement moves under a check of `player.field_71075_bZ.field_75098_d`, the creative flag in the player's capabilities. When the count drops to zero or below, `player.func_184611_a(hand, null)` empties the hand. A stack that simply sits at zero and gets rejected would still show in the hand, so clearing it is what removes it.

The facing carry-over through `func_176201_c` and `func_176203_a` stays exactly as it is, and so do the return values for other items. I will reword the comments around the null check and the decrement so they describe the new rules. A test should cover four cases: creative use leaves the count unchanged, survival use with one guitar leaves an empty hand, survival use with a zero-sized guitar stack returns false and leaves the stand unchanged, and a survival stack of two ends at one.

Here is how a few examples come out. A survival player holding 1 guitar today ends with a size-0 guitar stack in hand and a filled stand. Under the new lines the same player ends with an empty hand. If that player then uses a second empty stand, today the stand fills and the stack goes to -1. Under the new lines the method returns false and the stand stays empty. A creative player holding 1 guitar keeps it under the new lines, while the stand still fills.

@@ -58,14 +58,22 @@
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, 
 			EnumHand hand, @Nullable ItemStack item, EnumFacing face, float hitX, 
 			float hitY, float hitZ) {
-		// With a null held stack the method returns false and leaves the world unchanged.
-		if (player.func_184586_b(hand) == null) {
+		ItemStack held = player.func_184586_b(hand);
+		// With no held stack, or a stack already used up to zero, the method returns false and
+		// leaves the world unchanged.
+		if (held == null || held.field_77994_a <= 0) {
 			return false;
 		}else {
-			// Only MItems.guitar is accepted, and any other item returns false. The held stack's
-			// field_77994_a drops by one before the swap, and no side check is made.
-			if (player.func_184586_b(hand).func_77973_b() == MItems.guitar){
-				player.func_184586_b(hand).field_77994_a--;
+			// Only MItems.guitar is accepted, and any other item returns false. Outside creative
+			// mode the held stack's field_77994_a drops by one before the swap, and an emptied
+			// stack is cleared from the hand. No side check is made.
+			if (held.func_77973_b() == MItems.guitar){
+				if (!player.field_71075_bZ.field_75098_d) {
+					held.field_77994_a--;
+					if (held.field_77994_a <= 0) {
+						player.func_184611_a(hand, null);
+					}
+				}
 				// The facing carries over: func_176201_c turns SOUTH into 2, and guitaronstand's
 				// func_176203_a maps 2 back to SOUTH.
 				world.func_175656_a(pos, MBlocks.guitaronstand.func_176203_a(this.func_176201_c(state)));
